The offline game tests only ever check a single deal. Nothing verifies that the running player totals carry over correctly when a second hand is started from the table's "Inizia nuova mano" button. They should still cancel out, and every player's total should move again. The test that plays a hand by hand through the dialogs stops after counting clicks and tricks. It never checks that the deal ends on the score dialog with a consistent score. The end-of-deal checks should cover both paths and a game that spans two hands.

The first test, unaManoConIlGiocatore1CPUSiGiocaSenzaInput, makes player 1 a CPU and plays until the score dialog shows. It then checks a fair amount by hand. There must be eight tricks in activity.game.mani() and every hand must be empty. The two sides' points from txtPointsChiamanteChiamato and txtPointsAvversari must add up to 120. The five totals read through PUNTI must sum to zero, with none of them zero. That block is the only place in the class that knows what a consistent finished deal looks like, and it is written inline, so no other test can reuse it.

The second test, ilGiocatoreDichiaraChiamaEGiocaDaiDialoghi, is the only one where a human drives the whole hand. It declares 120, calls the card in placeHoldercard1 and clicks seven cards. After the loop it asserts only that there were seven clicks and eight tricks. It never asserts that the loop ended because the score dialog appeared; the loop could just as well have stopped at its cap of 10 clicks. It also never looks at the score. A deal played by a human takes a different path through the activity from one played by the CPU, so the same end-of-deal checks should hold there too.

The bigger gap is that every test stops after one deal. The table offers "Inizia nuova mano" once a hand is over, and the first test checks that the button exists, but nothing ever clicks it. The PUNTI views hold running totals, and the zero-sum property matters most across hands. A bug that resets the totals, double-counts a hand, or adds only some players' results would pass every current test.

I want to lift the end-of-deal checks into one static helper that both tests, and a new one, can call. The obvious move is to copy the block as it is. But "none of the five totals is zero" only makes sense after the first hand. After two hands a player who won once and lost once can end up at zero. The property that really underlies that assertion is that every player wins or loses something in each deal. So the helper should take the totals from before the deal and assert that each player's total differs from its previous value, and that the totals after the deal still sum to zero. For the first deal the totals before are all zero, so "differs from zero" is exactly the old "diversiDaZero equals 5" check. Nothing the first test asserts today gets weaker.

For example, suppose the first hand ends with totals 2, 1, -1, -1, -1. With an all-zero array as the earlier state, the helper sees five non-zero changes and a sum of 0, just as the inline loop does today. Suppose the second hand then gives the chiamante -2, the chiamato -1 and the others +1 each, so the totals become 0, 0, 0, 0, 0. The old check would fail on a correct result. The new one compares 0 against 2, 0 against 1 and 0 against -1, finds every total moved, and passes.

Reading the five totals is a small helper of its own next to PUNTI. It parses each view with the same testo(activity, id) call the first test uses now, in seat order. The end-of-deal helper returns that array, so a test can feed one deal's result in as the starting point of the next without reading the views twice. A helper that only asserts and returns nothing would force the new test to read the totals separately. The returned array also keeps the new test's first call a single line.

The team points check stays exactly as it is: chiamanti plus avversari must be 120. So does the comment about the teams adding to 120 and the totals cancelling out. The comment about 40 cards over five players moves into the helper with its assertions. The per-player assertion gets a message naming the seat, so a failure says which player's total failed to move. I use JUnit's assertNotEquals for that, and assertNotSame for the dialog identity check below, so the static imports grow by those two. Both come from the org.junit.Assert class the file already imports from.

In the second test, after the click loop, I take ShadowDialog.getLatestDialog() and require it to be a visualizza_punteggio that is showing. Then I run the helper with an all-zero starting array. The click count check stays. The explicit eight-tricks assertion is covered inside the helper, so it is not lost. Declaring 120 rules out the side landing exactly on its declaration without winning. So the "every total moves" property is as safe there as in the CPU test, and the assumption is no stronger than the one the first test already makes.

The new test sets player1isCPU with commit, as the first test does, and plays to the first score dialog with giocaFinoAlPunteggio. It checks that deal from all zeros and keeps the returned totals. Then it must get rid of the first dialog. giocaFinoAlPunteggio returns as soon as the latest dialog is a visualizza_punteggio that is showing. If the first dialog were still up, the second call would hand back the first dialog immediately. So the test dismisses it before clicking "Inizia nuova mano" on the table. It then plays to the second score dialog and asserts it is not the same object as the first. That guards against the loop returning a stale dialog if the dismiss ever stops taking effect. Finally it runs the helper against the first deal's totals.

There are edge cases to think about. The helper asserts eight tricks after the second deal too. That relies on mani() covering the current deal rather than the whole game, which is probably how it works given that the first test reads it as the count for one deal, but I still have to check it. The same goes for the all-pass path inside giocaFinoAlPunteggio. When everyone passes, it clicks "Inizia nuova partita" and, per its comment, that deals again. If that button also reset the running totals, a second hand in which all players pass would start from zero and the comparison against the first deal's totals would be wrong. I believe it redeals within the same game, but that has to be confirmed.

After the second hand the new test also checks that the table again offers "Inizia nuova mano" and "Abbandona partita". This confirms the post-deal state is reached a second time, not just once per game. "Visualizza Log" is already covered after the first deal and adds nothing new here.

The callers elsewhere in the program use giocaFinoAlPunteggio, attendiDialogo and testo(Dialog, int) by name. None of those change: no signature, return value or loop bound moves. The two new helpers are static like the existing ones, so other test classes can use them later. The third test, about a rank held in all four copies, is untouched.

So the CPU test keeps every assertion it has, now through the helper. The human-driven test gains a check that it really ends on a consistent score dialog. A new test pins down what no test checks today: totals accumulate across two hands, every player's total moves in each hand, and the sum stays zero throughout.

@@ -1,7 +1,9 @@
 package virtual37.briscolain5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,16 @@
      * The five per-player score views in seat order; the zero-sum check needs all five.
      */
     private static final int[] PUNTI = {R.id.txtPointsPlayer1, R.id.txtPointsPlayer2, R.id.txtPointsPlayer3, R.id.txtPointsPlayer4, R.id.txtPointsPlayer5};
+
+    /**
+     * Reads the five running totals from the score views, in seat order.
+     */
+    static int[] puntiGiocatori(MainActivity activity) {
+        int[] punti = new int[PUNTI.length];
+        for (int i = 0; i < PUNTI.length; i++)
+            punti[i] = Integer.parseInt(testo(activity, PUNTI[i]));
+        return punti;
+    }
 
     // plays until the score shows: player 1 passes and plays the first card it can; when all pass, a new deal
     static Dialog giocaFinoAlPunteggio(MainActivity activity) {
@@ -66,6 +78,21 @@
 
         visualizza_punteggio punteggio = (visualizza_punteggio) giocaFinoAlPunteggio(activity);
         assertNotNull(punteggio);
+        // Before the first deal every total is zero, so none of the five may stay at zero.
+        verificaFineMano(activity, punteggio, new int[PUNTI.length]);
+
+        View table = activity.findViewById(R.id.table);
+        assertNotNull(bottone(table, "Inizia nuova mano"));
+        assertNotNull(bottone(table, "Visualizza Log"));
+        assertNotNull(bottone(table, "Abbandona partita"));
+    }
+
+    /**
+     * Checks a finished deal against the totals before it: eight tricks, empty hands, 120 points
+     * split between the two sides, totals that still cancel out and a non-zero change for each of
+     * the five players. Returns the five totals after the deal, in seat order.
+     */
+    static int[] verificaFineMano(MainActivity activity, visualizza_punteggio punteggio, int[] prima) {
         // 40 cards over five players is 8 each, so a finished deal has 8 tricks and empty hands.
         assertEquals(8, activity.game.mani().size());
         for (PlayerBriscolaIn5 p : activity.game._players)
@@ -75,20 +102,16 @@
         int chiamanti = Integer.parseInt(testo(punteggio, R.id.txtPointsChiamanteChiamato));
         int avversari = Integer.parseInt(testo(punteggio, R.id.txtPointsAvversari));
         assertEquals(120, chiamanti + avversari);
-        int somma = 0, diversiDaZero = 0;
-        for (int id : PUNTI) {
-            int p = Integer.parseInt(testo(activity, id));
-            somma += p;
-            if (p != 0) diversiDaZero++;
-        }
-        // The player totals cancel out, and none of the five is zero.
+        int[] dopo = puntiGiocatori(activity);
+        int somma = 0;
+        for (int i = 0; i < dopo.length; i++) {
+            somma += dopo[i];
+            // Every player wins or loses something in a deal, so no total stays where it was.
+            assertNotEquals("giocatore " + (i + 1), prima[i], dopo[i]);
+        }
+        // The totals cancel out after every deal, not only the first.
         assertEquals(0, somma);
-        assertEquals(5, diversiDaZero);
-
-        View table = activity.findViewById(R.id.table);
-        assertNotNull(bottone(table, "Inizia nuova mano"));
-        assertNotNull(bottone(table, "Visualizza Log"));
-        assertNotNull(bottone(table, "Abbandona partita"));
+        return dopo;
     }
 
     static Dialog attendiDialogo(int id) {
@@ -135,7 +158,36 @@
         }
         // Eight tricks but only seven clicks.
         assertEquals(7, click);
-        assertEquals(8, activity.game.mani().size());
+        // The deal ends on the score dialog, with the same checks as a deal played by the CPU.
+        Dialog fine = ShadowDialog.getLatestDialog();
+        assertTrue(fine instanceof visualizza_punteggio);
+        assertTrue(fine.isShowing());
+        verificaFineMano(activity, (visualizza_punteggio) fine, new int[PUNTI.length]);
+    }
+
+    @Test
+    public void unaSecondaManoSiSommaAiTotaliDellaPrima() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("player1isCPU", true).commit();
+        MainActivity activity = avviaMainActivity();
+
+        visualizza_punteggio prima = (visualizza_punteggio) giocaFinoAlPunteggio(activity);
+        assertNotNull(prima);
+        int[] dopoPrima = verificaFineMano(activity, prima, new int[PUNTI.length]);
+
+        // giocaFinoAlPunteggio returns any showing score dialog, so the first one has to go before
+        // the second deal, or it would come straight back.
+        prima.dismiss();
+        bottone(activity.findViewById(R.id.table), "Inizia nuova mano").performClick();
+
+        visualizza_punteggio seconda = (visualizza_punteggio) giocaFinoAlPunteggio(activity);
+        assertNotNull(seconda);
+        assertNotSame(prima, seconda);
+        // The second deal moves every total again and keeps the sum at zero.
+        verificaFineMano(activity, seconda, dopoPrima);
+
+        View table = activity.findViewById(R.id.table);
+        assertNotNull(bottone(table, "Inizia nuova mano"));
+        assertNotNull(bottone(table, "Abbandona partita"));
     }
 
     @Test
